Screens that offer a way to reach a seller have to read both the phone and the whatsapp values and decide for themselves which one to show. That choice also has to treat missing or whitespace-only numbers as absent. The seller page should make this decision itself, consistently: prefer whatsapp, fall back to phone, and report when neither is usable.

Today the page exposes phone and whatsapp as two independent nullable strings. The serializer only tells them apart by null: a value of "" or "   " is written as an element and decodes back unchanged. So a seller can arrive with a whatsapp that is present but empty. One screen already reads phone and whatsapp side by side. Each such caller probably repeats its own null and blank checks, and each one may pick a different channel when both are filled. The page owns these two properties, so it is the natural place to decide which number is usable.

I want a pair of read-only methods on the class. preferredContact() returns whatsapp when it is non-null and not just whitespace. Otherwise it returns phone under the same rule, and otherwise null. hasContact() reports whether preferredContact() found anything. I do not want to normalise the fields in the constructor. That would change what equals, hashCode, toString and the encoder see, and it would change the omit-when-default decision, which compares against null. Keeping the stored values exactly as received leaves the serialized form and every existing caller untouched. The helpers are purely additive.

Edge cases come down to blank versus null. I use trim().isEmpty() instead of a newer string method so the check works on older Java levels. This treats "\t" and " " like null. A field holding "555 0100" with surrounding spaces is returned as stored, not trimmed, because callers may want the exact text. Nothing else in the class needs to change. Callers can move to the helpers when they choose, and the existing field reads keep compiling.

Take whatsapp = "  " and phone = "555 0100". Today a caller that only checks for null would show the empty whatsapp. With the new methods, preferredContact() gives "555 0100" and hasContact() gives true. With both fields null, or phone = "" and whatsapp = null, preferredContact() gives null and hasContact() gives false. A test should pin down four things: whatsapp wins when both are usable, phone is the fallback, whitespace-only counts as missing, and a page decoded with neither bit 256 nor bit 512 set reports no contact.

@@ -61,6 +61,8 @@
      */
     public final boolean verifiedSeller;
     public final int salesCount;
+    // phone and whatsapp are kept exactly as received; preferredContact() chooses between them
+    // and treats a blank value like a missing one.
     public final String phone;
     public final String whatsapp;
     public final String memberSince;
@@ -120,6 +122,28 @@
         NoneValue empty = NoneValue.INSTANCE;
         this.deliveryAreas = (seen & 2048) == 0 ? empty : deliveryAreas;
         this.listings = (seen & 4096) == 0 ? empty : listings;
+    }
+
+    /**
+     * Returns the number a buyer should use to reach this seller: whatsapp when it holds something
+     * other than whitespace, otherwise phone under the same rule, otherwise null. The stored value
+     * is returned as is, without trimming.
+     */
+    public final String preferredContact() {
+        if (this.whatsapp != null && !this.whatsapp.trim().isEmpty()) {
+            return this.whatsapp;
+        }
+        if (this.phone != null && !this.phone.trim().isEmpty()) {
+            return this.phone;
+        }
+        return null;
+    }
+
+    /**
+     * Whether preferredContact() finds a usable number.
+     */
+    public final boolean hasContact() {
+        return preferredContact() != null;
     }
 
     @Override
